The OTP dialog starts the SMS user consent flow only once, when its view is created. After any pause it registers its SMS receiver again, but by then the consent request may already be used up or expired. The consent prompt itself pauses the dialog, so a user who dismisses it and asks for a new code is never offered that second message. Wanted: on API 26 and above, coming back to the dialog after a pause should let it offer the next incoming code again. First show, and devices below API 26, should behave as they do now.

Two things have to be true before the dialog can offer an incoming code. A receiver must be registered for `SmsRetriever.SMS_RETRIEVED_ACTION`, and Play services must hold an open request from `startSmsUserConsent`. The present code looks after these two differently. The receiver comes back in `onResume` whenever `receiverRegistered` is false, while the consent request is made only at the end of `onViewCreated`, so once per view.

That would be fine if a request lasted as long as the dialog, but it does not. A user consent request covers one matching message and expires after about five minutes if none arrives. After that, a registered receiver has nothing to wait for. The receiver registered again in `onResume` can therefore be perfectly valid and still never hear about another message, and no exception shows that anything is wrong.

The ordinary flow leads straight into this. Suppose the dialog opens on API 33 and the first message arrives. The request is used up and the system consent prompt appears, which is a separate activity and so pauses the dialog. The user dismisses the prompt, and `onResume` finds `receiverRegistered` false and registers the receiver. The user then asks for another code. Under the present lines no request is open, so the second message triggers no broadcast and has to be typed by hand. With the new lines, `onResume` registers the receiver and then calls `requestSmsConsent()`, so the second message has an open request and a receiver to reach.

The fix is to make a new request at the point where `onResume` restores the receiver. I move the four statements from `onViewCreated` into a private `requestSmsConsent()` and call it from both places, so both requests accept any sender and use the same `TaskListener(17)` and `TaskListener(18)`. In `onResume` the call comes after `receiverRegistered = true`, because a request made before the receiver is back could be answered while nobody is listening. It also sits inside the existing `try`, so a failure there is printed just as a registration failure is.

I considered keeping the receiver registered through the pause instead. That would catch a message that arrives while the user is in another app, but the receiver would then probably try to open the consent prompt from the background, which recent Android versions restrict. It would also do nothing for the case above, where the request is spent by the very prompt that causes the pause. Making the request on every `onResume`, outside the guard, is another option, but it would ask twice in a row on first show and would also ask on devices where no receiver is registered.

Staying inside the guard keeps those cases as they are. On first show `receiverRegistered` is already true, so only the request from `onViewCreated` is made. On API 25 the version check is false, so there is still exactly one request per view and none after a pause. If the first registration failed, `onResume` may register the receiver on first show and ask a second time, which should merely start the waiting period again.

A short pause can also end while the earlier request is still open. The fragment has no way to tell, and a repeated request should simply take over from the old one, so I see no need to track it. What this does not do is recover a message that arrived during the pause: that one still has to be typed or sent again. `TaskListener` now runs once per request rather than once per view, so I still have to check that codes 17 and 18 do nothing that is only safe once; they probably just report the outcome.

A test should count consent requests. On API 26 or above, showing the dialog should give one request, and a pause followed by a resume should give a second one, made after the receiver is registered. On API 25 the same sequence should stop at one. The header comment and the comment in `onResume` speak only of registration, so both need to mention the new request as well.

@@ -4,7 +4,8 @@
  * flow. onCreateView inflates and binds the layout and registers an SMS receiver on API 26 and
  * above. onViewCreated then fills text and listeners, so binding must already exist. The
  * receiverRegistered flag is shared by onCreateView, onPause and onResume, so the receiver is
- * registered again once after each pause.
+ * registered again once after each pause. A consent request is used up by the first message or
+ * expires by itself, so onResume also makes a new request when it registers the receiver again.
  */
 package com.example.myapplication.dialog
 
@@ -77,11 +78,9 @@
         binding.etOTP1.setOnKeyListener(OtpBackspaceListener(binding.etOTP1, binding.etOTP))
         binding.etOTP2.setOnKeyListener(OtpBackspaceListener(binding.etOTP2, binding.etOTP1))
         binding.etOTP3.setOnKeyListener(OtpBackspaceListener(binding.etOTP3, binding.etOTP2))
-        // Start the SMS user consent flow for any sender
-        val client = SmsRetriever.getClient(requireContext())
-        val task = client.startSmsUserConsent(null)
-        task.addOnSuccessListener(TaskListener(17))
-        task.addOnFailureListener(TaskListener(18))
+        // First consent request for this view; onResume makes a new one when it registers the
+        // receiver again.
+        requestSmsConsent()
 
     }
 
@@ -140,7 +139,9 @@
     override fun onResume() {
         super.onResume()
         // On first show the flag is already true from onCreateView, so registration happens here
-        // only after a pause.
+        // only after a pause. By then the earlier consent request may be spent: the consent prompt
+        // itself pauses this dialog, and the request also expires while the user is elsewhere. A
+        // registered receiver hears nothing without an open request, so a new one is made too.
         if (!receiverRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 requireContext().compatRegisterReceiver(
@@ -149,9 +150,23 @@
                     4
                 )
                 receiverRegistered = true
+                // Asked for only now, so that a message arriving at once still finds the receiver.
+                requestSmsConsent()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Starts the SMS user consent flow for any sender. One request covers a single message and
+     * expires after about five minutes, so it has to be repeated before a later code can be
+     * offered. Asking again while a request is still open only starts the wait anew.
+     */
+    private fun requestSmsConsent() {
+        val client = SmsRetriever.getClient(requireContext())
+        val task = client.startSmsUserConsent(null)
+        task.addOnSuccessListener(TaskListener(17))
+        task.addOnFailureListener(TaskListener(18))
+    }
 }
